The include detector misses `<include>` tags once any other layout has been inflated partway through the outer layout. Today a parser counts as finished as soon as it sits on any end tag, even one that only closes a nested child. For example, a child view may inflate its own layout after its element has closed. In that case the outer layout's parser is thrown away while it is still reading. Any later `<include>` in that layout is then reported as not being an include.

A parser should count as finished only when its layout's root element has closed or the document has ended.

The tracker keeps a stack of weak references to the parsers it has seen at depth 1. Each time a new depth-1 parser comes in, `peekActiveParser` discards entries from the top until it finds one that `isEndOfElement` does not call finished. It then compares that survivor with the new parser. If the survivor is a different parser sitting on a `START_TAG` named `include`, the new parser is the root of an included layout.

The flaw is in how `isEndOfElement` decides "finished". It returns true for any `END_TAG`, whatever the depth. The javadoc itself says an end tag "is considered to mean the layout element that the AttributeSet parser was parsing has ended". But the tracked parser was presented at depth 1, and the element it was parsing is the layout root. An `END_TAG` at depth 2 or deeper only closes a child of that root, and the parser will keep reading the same layout afterwards. When a depth-1 parser arrives while the outer parser happens to sit on such a nested end tag, `peekActiveParser` pops the outer parser even though it is still active. That would probably be a custom child that inflates another layout once its own element is closed.

Take an outer layout whose root contains a view that inflates something after its closing tag, followed by an `<include>`. Under the current lines, the outer parser is seen on `END_TAG` at depth 2 and popped. The inner parser is pushed onto an otherwise empty stack. When the include's root arrives, the inner parser is at `END_DOCUMENT` and popped too. `peekActiveParser` returns null, and `isIncludeStart(current, null)` gives false. Under the new lines, the outer parser survives the first call because its end tag is at depth 2. On the include call the inner parser is popped, the outer parser is found on `START_TAG` `include`, and the call returns true.

The fix belongs in `isEndOfElement`. An `END_TAG` should count only when `getDepth()` is at most 1. `XmlPullParser` reports the same depth on an end tag as on its matching start tag, so the root's closing tag reads depth 1 and a child's closing tag reads 2 or more. `END_DOCUMENT` still always counts, and so does a null parser from a collected weak reference. An `XmlPullParserException` still counts as ended, as today. `getDepth()` throws no checked exception, so it fits inside the existing try block without changing the error handling.

I considered handling this in `peekActiveParser` instead, for example by skipping rather than popping parsers on nested end tags. That would leave `isEndOfElement` still claiming that a parser in mid-layout has ended, and it would split the definition of "ended" across two methods. Keeping the rule in the one predicate that both the stack cleanup and the docs refer to is simpler. It also keeps the `peekActiveParser` loop unchanged.

`isEndOfElement` is public and static. Its result changes only for one case: a non-null parser on an `END_TAG` with depth greater than 1, which now returns false instead of true. Every other event type and depth gives the same answer as before. Nothing else in the program appears to call it directly.

The javadoc on `isEndOfElement` and its `@return` need rewording, because they describe every end tag as the end. I also want the class description, the `peekActiveParser` javadoc and the comment about peeking in `pushInclude` to say plainly that a parser between child elements stays active.

Tests should cover these cases:
- A mocked parser on `END_TAG` at depth 1 is ended.
- The same parser at depth 2 or 3 is not ended.
- `END_DOCUMENT` and null remain ended.
- The full sequence: outer pushed at depth 1, outer moved to a depth-2 `END_TAG`, an inner parser pushed (returns false), inner moved to `END_DOCUMENT`, outer moved to `START_TAG` `include`, and a third parser pushed, which must now return true.

@@ -18,7 +18,10 @@
  * or it is not.<br/><br/>
  *
  * It does this by comparing the current parser with the previously active one. If the previous parser is at
- * the start of an {@code <include>} tag, a new {@code <include>} is starting.
+ * the start of an {@code <include>} tag, a new {@code <include>} is starting.<br/><br/>
+ *
+ * A parser stays active until its layout's root element closes or its document ends; closing tags of
+ * nested children do not end it.
  */
 public class IncludeTracker {
     /**
@@ -33,18 +36,26 @@
      * {@link XmlPullParser#getEventType()} to find out what the lastest thing is.<br/><br/>
      *
      * {@link XmlPullParser#END_DOCUMENT} is usually the final token returned from {@link XmlPullParser#next()}.
-     * {@link XmlPullParser#END_TAG} is considered to mean the layout element that the {@link AttributeSet} parser
-     * was parsing has ended. So {@link #isEndOfElement(XmlPullParser)} returns {@code true} for both of these
-     * cases, and also when the parser is gone or can't be read.
+     * {@link XmlPullParser#END_TAG} at depth 1 means the layout root that the {@link AttributeSet} parser
+     * was parsing has ended. An end tag deeper than that only closes a child of the root, and the parser
+     * keeps reading the same layout. So {@link #isEndOfElement(XmlPullParser)} returns {@code true} for
+     * the end of the document and the root's end tag, and also when the parser is gone or can't be read.
      *
      * @param parser parser presented to depth 1 in the XML layout
-     * @return true if the current event type is the "end document" or "end tag"
+     * @return true if the current event type is the "end document", or the "end tag" at depth 1 or less
      */
     public static boolean isEndOfElement(@Nullable XmlPullParser parser) {
+        if (parser == null) {
+            return true;
+        }
         try {
-            return parser == null
-                || parser.getEventType() == XmlPullParser.END_TAG
-                || parser.getEventType() == XmlPullParser.END_DOCUMENT;
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return true;
+            }
+            // End tags report the depth of their start tag, so only the root's end tag is at depth 1.
+            // A deeper end tag closes a child, and the layout may still reach an <include>.
+            return eventType == XmlPullParser.END_TAG && parser.getDepth() <= 1;
         } catch (XmlPullParserException unlikely) {
             // An unreadable parser counts as ended, so it gets popped instead of being treated as
             // active.
@@ -55,7 +66,7 @@
     /**
      * Gets the active parser off the top of the stack, using
      * {@link #isEndOfElement(XmlPullParser)} to decide which are the inactive ones, and thus which ones to
-     * throw away.
+     * throw away. A parser sitting on the end tag of a nested child is still active and stays on the stack.
      */
     @Nullable
     public static XmlPullParser peekActiveParser(@NonNull Deque<WeakReference<XmlPullParser>> parserStack) {
@@ -105,7 +116,8 @@
             return false;
         }
 
-        // Peeked before the push, otherwise the previous parser would be current itself.
+        // Peeked before the push, otherwise the previous parser would be current itself. An outer layout
+        // that is between child elements is kept, so a later <include> in it is still recognised.
         XmlPullParser lastActiveParser = peekActiveParser(parserStack);
         parserStack.push(new WeakReference<>(current));
 
